Every recomposition of the word usage statistics dialog repeats work for each ranked item that does not depend on the item: the percentage suffix, the count column width and the list-wide totals. The width of the widest percentage is also requested from the text measurer each time. If the host passes a new event handler instance, the click and check callbacks of all rows change with it, so no row can be skipped. Long rankings should recompose cheaply, doing shared work once and leaving unaffected rows alone. Texts, layout and reported events must stay the same.

The ranking list is the hot path of this dialog. `ranking.items.forEachIndexed` calls `WordUsageBarRow` for every item, and the comment above `HorizontalScrollbarColumn` says outright that all items are composed at once. The whole screen is drawn from one `WordUsageStatisticsState` snapshot, so any new snapshot that reaches the ranked list runs this loop again from the first item to the last. Whatever sits in the argument list of the row is therefore multiplied by the length of the ranking.

Several of those arguments have nothing to do with the item. `percentageSuffix(state.percentageBase)` gives the same text for every row, and it probably resolves a string resource. `UiDimensions.wrapColumnWidth(LocalDensity.current, 0.5f)` takes the same density and the same fraction every time. `ranking.maxAbsoluteCount` and `ranking.percentageBase.denominator` are also fixed for the ranking; whether they are stored or derived from the items still has to be checked, but reading them once is right in either case.

The second cost is in the callbacks. `onToggleChecked` and `onItemClick` both capture `onEvent` directly. Depending on its version and settings, the Compose compiler may memoize such lambdas, but only as long as the captured values are unchanged. If the host creates a new `onEvent` when it recomposes, both callbacks become new instances for every row. Compose compares parameters to decide whether a composable can be skipped, so one changed callback per row is enough to run the bodies of all the rows again.

The third cost is smaller. `WidestPercentageText` goes through `measure` on each composition, although its result depends only on the measurer, the text style and the density. `rememberTextMeasurer` returns a measurer with its own small cache, so a repeated call is probably a cache lookup and not a full text layout. Remembering the converted width still removes that lookup and states clearly what the value depends on.

I resolve the shared values just before the list, next to `kwOpenWords`, and pass the results into each row. They stay ordinary reads in composition, so a new ranking, a new percentage base or a changed density still produces fresh values. I deliberately do not wrap `percentageSuffix` in `remember`: it is probably composable, and a composable call is not allowed inside the calculation lambda. One call per composition is cheap enough.

For the callbacks I keep the newest handler in `latestOnEvent` through `rememberUpdatedState`, and I create a single `onRowEvent` lambda that forwards to it. `onRowEvent` keeps its identity for as long as the dialog stays in composition, yet a click always reaches the handler from the latest composition. Remembering the row lambdas with `onEvent` as a key would also be correct, but it would rebuild all of them whenever the host passes a new instance, which is exactly the case I want to make cheap.

Each row then remembers its two callbacks. The check callback is keyed on `item.key`, because the key is the only changing value it uses. The click callback is keyed on `item.key` and `kwOpenWords`, because the flag decides between `OpenKeywordSearch` and `BrowseOccurrences`. If the flag were missing from the keys, a row could keep sending the old kind of event after the mode changes. The loop is positional, so when another item moves into a position, the changed key rebuilds the callbacks there.

The obvious alternative is a `LazyColumn`, which would compose only the rows near the viewport. I leave that out, because it would replace `HorizontalScrollbarColumn`, and with it whatever scrolling and width behaviour that container provides. That would be a visible change and needs its own decision. The present step is useful in any case, since lazily composed rows would need the same shared values and stable callbacks.

Take a ranking of 500 items where the user unchecks one of them. With the present lines, the next composition calls `percentageSuffix` 500 times and `wrapColumnWidth` 500 times, and with a new `onEvent` instance all 1000 row callbacks are replaced. With the new lines each function is called once, and all 1000 remembered callbacks are returned unchanged, provided the item keys and `kwOpenWords` are the same. Only the row whose `checked` value flips then has a changed argument, so the other 499 can be skipped if Compose treats the remaining parameters as equal.

The results themselves do not move. For an item with the key `abc`, a toggle called with `true` sends `SetItemChecked("abc", false)` both before and after, because the negation is kept. For a host 1000 px wide at density 2, the conversion still gives 500 dp before it is multiplied by `MinBarWidthFraction`. Since `density` is one of the keys for the measured width, moving the window to a display with another density measures the text again.

Two comments need care. The header says that nothing is kept beyond a remembered label lambda and measured text, which is no longer true once the row callbacks are remembered, so it has to name them. The comments about the percentage column and the maximum row width also stand above each other's values, and I put each one where it belongs while I rework those declarations.

A test should compose the dialog with a few items, replace `onEvent` with a second handler, and check that clicking and toggling a row reaches only the second one. It should also switch `kwOpenWords` through the state and confirm that the same row changes from `BrowseOccurrences` to `OpenKeywordSearch`. Skipping is best checked with a recomposition count on the rows, with one key added to `uncheckedKeys`. Whether untouched rows are really skipped also depends on how the compiler treats the type of `item`, which is why I would measure it and not assume it.

@@ -1,7 +1,8 @@
 /*
  * Renders the word usage statistics dialog from one WordUsageStatisticsState snapshot and reports
  * each user action upward as a WordUsageStatisticsUiEvent through onEvent. Within this function
- * nothing is kept beyond a remembered label lambda and measured text. Data flows one way: helper
+ * only derived values are remembered: the label lambda, the row callbacks with the latest onEvent
+ * behind them, and the measured percentage width. Data flows one way: helper
  * functions turn the state's ranking, source and book filter into explanation, book and
  * excluded-item texts. Those texts feed both the lines shown on screen and the report that
  * ShareReportButton builds for onShare. While state.processing is true only the progress pane
@@ -20,7 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -166,6 +169,12 @@
     // Share file title is the dialog title followed by the module abbreviation in parentheses,
     // e.g. title "Statistics" and abbreviation "ABC" give "Statistics (ABC)".
     val shareTitle = "$title (${state.moduleAbbreviation})"
+    // Row callbacks report through this one lambda. It keeps its identity when the host passes a
+    // new onEvent, so unchanged rows can be skipped, and it always calls the latest handler.
+    val latestOnEvent by rememberUpdatedState(onEvent)
+    val onRowEvent = remember {
+        { event: WordUsageStatisticsUiEvent -> latestOnEvent(event) }
+    }
 
     // Dismissing the scaffold and pressing the Close button send the same Dismiss event, so the
     // host handles closing in one place.
@@ -317,23 +326,27 @@
                         )
                     }
                 }
-                // Space is reserved for the widest percentage string, so bar widths stay fixed
-                // across every percentage of the list.
-                val barsMaxWidth = maxOf(
-                    MinBarWidth,
-                    with(LocalDensity.current) { hostSize.width.toDp() } * MinBarWidthFraction,
-                )
+                val density = LocalDensity.current
                 // Row max width is the larger of MinBarWidth and the host width in dp times
                 // MinBarWidthFraction; e.g. a 1000 px host at density 2 gives 500 dp times the
                 // fraction.
+                val barsMaxWidth = maxOf(
+                    MinBarWidth,
+                    with(density) { hostSize.width.toDp() } * MinBarWidthFraction,
+                )
                 val percentStyle = MaterialTheme.typography.bodySmall
-                // Measures WidestPercentageText in bodySmall on one line and converts pixels to
-                // dp, giving every row the same percentage column width.
-                val widestPercentageWidth = rememberTextMeasurer().measure(
-                    text = WidestPercentageText,
-                    style = percentStyle,
-                    maxLines = 1,
-                ).size.width.let { with(LocalDensity.current) { it.toDp() } }
+                val textMeasurer = rememberTextMeasurer()
+                // Space is reserved for the widest percentage string, so bar widths stay fixed
+                // across every percentage of the list. The text is measured again only when the
+                // measurer, the style or the density changes.
+                val widestPercentageWidth = remember(textMeasurer, percentStyle, density) {
+                    val widthPx = textMeasurer.measure(
+                        text = WidestPercentageText,
+                        style = percentStyle,
+                        maxLines = 1,
+                    ).size.width
+                    with(density) { widthPx.toDp() }
+                }
                 // In Strong number mode an explanatory note precedes the list.
                 if (state.isStrongNumberMode) {
                     Text(
@@ -345,6 +358,11 @@
                 // Item clicks open a keyword search only when Strong number mode is on and opening
                 // as words is available; in every other case they browse occurrences.
                 val kwOpenWords = state.isStrongNumberMode && state.openAsWordsAvailable
+                // Values shared by every row are resolved once here, not once per ranked item.
+                val maxAbsoluteCount = ranking.maxAbsoluteCount
+                val percentageDenominator = ranking.percentageBase.denominator
+                val percentageSuffixText = percentageSuffix(state.percentageBase)
+                val countColumnWidth = UiDimensions.wrapColumnWidth(density, 0.5f)
                 // Weight 1f gives the list the height left in the dialog. Rows are emitted by
                 // forEachIndexed, so every ranked item is composed at once rather than lazily.
                 HorizontalScrollbarColumn(Modifier.fillMaxWidth().weight(1f)) {
@@ -354,37 +372,42 @@
                     ranking.items.forEachIndexed { index, item ->
                         WordUsageBarRow(
                             item = item,
-                            maxAbsoluteCount = ranking.maxAbsoluteCount,
-                            percentageBase = ranking.percentageBase.denominator,
+                            maxAbsoluteCount = maxAbsoluteCount,
+                            percentageBase = percentageDenominator,
                             rank = index + 1,
                             label = itemLabel(item),
                             rowMaxWidth = barsMaxWidth,
                             widestPercentageWidth = widestPercentageWidth,
                             fullListWidthApproximated = ranking.fullListWidthApproximated,
-                            percentageSuffix = percentageSuffix(state.percentageBase),
+                            percentageSuffix = percentageSuffixText,
                             checked = item.key in state.uncheckedKeys,
-                            onToggleChecked = {
-                                onEvent(
-                                    WordUsageStatisticsUiEvent.SetItemChecked(
-                                        item.key,
-                                        !it,
-                                    ),
-                                )
+                            // Both callbacks keep their identity while the item key stays the
+                            // same; the click also depends on which event it has to send.
+                            onToggleChecked = remember(item.key) {
+                                { checked: Boolean ->
+                                    onRowEvent(
+                                        WordUsageStatisticsUiEvent.SetItemChecked(
+                                            item.key,
+                                            !checked,
+                                        ),
+                                    )
+                                }
                             },
-                            countColumnWidth =
-                                UiDimensions.wrapColumnWidth(LocalDensity.current, 0.5f),
-                            onItemClick = {
-                                onEvent(
-                                    if (kwOpenWords) {
-                                        // Sends the item key itself, which in this mode is a
-                                        // Strong number key, not its display label.
-                                        WordUsageStatisticsUiEvent.OpenKeywordSearch(item.key)
-                                    } else {
-                                        // Occurrence browsing also uses the raw key, so labels
-                                        // from strongNumberLabel never reach the host.
-                                        WordUsageStatisticsUiEvent.BrowseOccurrences(item.key)
-                                    },
-                                )
+                            countColumnWidth = countColumnWidth,
+                            onItemClick = remember(item.key, kwOpenWords) {
+                                {
+                                    onRowEvent(
+                                        if (kwOpenWords) {
+                                            // Sends the item key itself, which in this mode is a
+                                            // Strong number key, not its display label.
+                                            WordUsageStatisticsUiEvent.OpenKeywordSearch(item.key)
+                                        } else {
+                                            // Occurrence browsing also uses the raw key, so labels
+                                            // from strongNumberLabel never reach the host.
+                                            WordUsageStatisticsUiEvent.BrowseOccurrences(item.key)
+                                        },
+                                    )
+                                }
                             },
                         )
                     }
